When Pathfinder cannot find a real route, calculatePath still returns an ordinary-looking list of points. This happens when an endpoint is off the navigation mesh, when the target cannot be reached, and when the iteration limit runs out. A bot that follows such a list can walk through walls, and its caller has no way to notice.

Callers should be able to learn that the route is not a real one, and for which of these reasons. Existing calls must keep compiling and returning the same points. getHeight should also fail with an IllegalArgumentException that names the position, not a bare null pointer error.

The guard at the top of calculatePath puts three situations into one condition: no polygon at the start, no polygon at the target, and a start polygon without path nodes. All three return errorPath(from, to), and nothing else leaves the method. The end of the method has the same gap, because it returns the result of buildPath without checking whether the search got as far as the finish polygon.

A returned list therefore cannot be judged by its shape. A request from (0.2, -0.2) to (0.8, -0.8) gives exactly those two points, which is correct, since both probably lie in one polygon. A request from (0.5, -0.5) to (500, 500), where the target is off the mesh, also gives just its two endpoints. With the new code both lists stay as they are, but the second request also reports TARGET_OFF_MESH, while the first reports nothing.

I keep the fallback path and add an optional onFailure callback as the last parameter. Throwing by default, or returning null, would break current callers: the bot code takes the list from calculatePath(v1, v2) directly, and the tests expect the two-point answer for the target at (500, 500). A callback leaves the choice with the caller, which can ignore the failure, log it, or throw from the callback if it wants a strict search. The default does nothing. Because the parameter is new, I also put @JvmOverloads on the method, so the four-argument signature still exists for any Java code that uses it.

The reason is an enum and not a message string. The caller already has both positions and the limit it passed, so repeating them in text adds little, whereas the four values call for different reactions. OUT_OF_ITERATIONS suggests trying again with a larger maxDepth, but NO_ROUTE means that a larger limit does not help. If both endpoints are off the mesh, only START_OFF_MESH is reported, so the callback runs at most once per search.

The order of the guards matters once they report something. Today the check for empty pathNodes comes before the check for start == finish. This is harmless now, because both branches return the same two points. If I only added a report to the first condition, a short move inside an isolated polygon would be called a failure although the straight line is valid. I therefore test the polygons for null first, then start == finish, and only then the empty pathNodes, which become NO_ROUTE.

After the search I ask whether node.polygons contains finish, and do not look at the remaining iteration count. The count alone would mislead: the target can be reached on the very last permitted iteration, and with maxDepth = 0 the chosen start node may already touch the finish polygon. Neither case is a failure. When finish is not reached, an empty open set means there is nothing left to expand, so the reason is NO_ROUTE, and otherwise it is OUT_OF_ITERATIONS. The report comes after buildPath, because a caller may well start another search with a higher limit inside the callback, and the searches probably share the same mutable path nodes.

getHeight has the opposite fault: it does fail, but the !! on getPolygon(pos) gives a null pointer error that says nothing about the position. With requireNotNull, a call for (500, 500) throws IllegalArgumentException with a message that starts with "No navigation polygon at" and ends with the position. How readable that ending is depends on the toString of Vector3, which still has to be checked. The exception type changes, so code that catches the null pointer error would need adjusting. For positions on the mesh it still returns polygon.middle.y.

Tests should pin down each of the four reasons, and also that the returned list is the same with and without a callback. The silent cases deserve tests as well: two points in one polygon that has no path nodes, and a target reached exactly when the limit runs out. A last test should check that getHeight off the mesh throws IllegalArgumentException.

@@ -9,22 +9,47 @@
 
     private val optimizer = PathOptimizer()
 
+    /** Why [calculatePath] could not follow the mesh all the way to the target. */
+    enum class Failure {
+        /** There is no polygon at the start position. */
+        START_OFF_MESH,
+        /** There is no polygon at the target position. */
+        TARGET_OFF_MESH,
+        /** The target's polygon cannot be reached from the start polygon. */
+        NO_ROUTE,
+        /** maxDepth was used up before the target's polygon was reached. */
+        OUT_OF_ITERATIONS
+    }
+
+    /**
+     * Always returns a path from [from] to [to]. If it does not follow the mesh all the way,
+     * [onFailure] is called once with the reason.
+     */
+    @JvmOverloads
     fun calculatePath(from: Vector3,
                       to: Vector3,
                       doStrighten: Boolean = true,
-                      maxDepth: Int = 1000 /* Maximum number of A* iterations. */): List<Vector3> {
+                      maxDepth: Int = 1000 /* Maximum number of A* iterations. */,
+                      onFailure: (Failure) -> Unit = {}): List<Vector3> {
 
         val start = polygonProvider.getPolygon(from)
         val finish = polygonProvider.getPolygon(to)
 
-        // No polygon found or start polygon has no path nodes
-        if (start == null || finish == null || start.pathNodes.isEmpty()) {
+        // No polygon found
+        if (start == null || finish == null) {
+            onFailure(if (start == null) Failure.START_OFF_MESH else Failure.TARGET_OFF_MESH)
             return errorPath(from, to)
         }
 
-        // Both is in the same polygon
+        // Both is in the same polygon. This needs no path nodes, so they are checked afterwards.
         if (start == finish) {
             return listOf(from, to)
+        }
+
+        // Start polygon has no path nodes
+        if (start.pathNodes.isEmpty()) {
+            onFailure(Failure.NO_ROUTE)
+            return errorPath(from, to)
         }
 
         // Initialize
@@ -73,7 +98,15 @@
             }
         }
 
-        return buildPath(from, to, node, doStrighten)
+        val path = buildPath(from, to, node, doStrighten)
+
+        // The search also ends when the open set is empty or maxDepth is used up. This is reported
+        // after buildPath, so that onFailure may start another search on the same nodes.
+        if (!node.polygons.contains(finish)) {
+            onFailure(if (used.isEmpty()) Failure.NO_ROUTE else Failure.OUT_OF_ITERATIONS)
+        }
+
+        return path
     }
 
     private fun buildPath(from: Vector3, to: Vector3, finishNode: PathNode, doStrighten: Boolean): List<Vector3> {
@@ -114,9 +147,11 @@
     }
 
     fun getHeight(pos: Vector3): Float {
-        // Throws when no polygon is found. Returns the polygon's middle height, not the height at
-        // pos.
-        val polygon = polygonProvider.getPolygon(pos)!!
+        // Throws IllegalArgumentException when no polygon is found. Returns the polygon's middle
+        // height, not the height at pos.
+        val polygon = requireNotNull(polygonProvider.getPolygon(pos)) {
+            "No navigation polygon at $pos"
+        }
         return polygon.middle.y
     }
 
